The fragment works out the cai, fu and xi directions for the day on which it was constructed and never looks at the date again. Someone who leaves the app in the background overnight and comes back still sees yesterday's directions presented as today's. Returning to the screen should show the directions and degrees for the current day, without changing which position the user has selected.

`lunarCalendar` is a `val` initialised with `Lunar(Date())`, so its date is fixed when the fragment object is constructed. `onViewCreated` then derives `caiSector`, `fuSector` and `xiSector` from `lunarCalendar.dayGanIndex + 1`. Nothing there replaces the calendar, so even a recreated view on the same fragment instance computes its sectors from the old date. `MainActivityHandler` stores the instance in `activity.levelFragment`, so one object can probably live for a long time.

Taking a new date only in `onViewCreated` would not be enough, because a fragment that goes to the background and returns usually keeps its view. `onResume` covers both cases: it runs after a view is created and again on each return to the foreground. The calendar therefore has to become a `var`, which still works for any code that only reads it. The three lookups move into a private `updateSectors()`, so that creation and resume share the same table arithmetic. A screen that stays in the foreground past midnight is not refreshed until the next resume. Handling that would need a timer or a broadcast receiver, which is more than this gap calls for.

The sectors are only half of the display, since the direction name and degree label are text set by the branches of `onCheckedChanged`. Setting `isChecked = true` again is not a way to refresh them: on a button that is already checked it does not notify the listener, and on the cai button it would discard a fu or xi selection. I call `onCheckedChanged` directly with the group's `checkedRadioButtonId` instead, so the selected mode stays as it is. The sectors are updated before that call, because the degree label has to be built from the new values.

Take a fragment constructed on a day whose `dayGanIndex` is 0, with all three lookups reading table entry 1. If the user returns the next day, the index for the current date is 1, but the present code keeps using entry 1. With the change, `onResume` sees 1 against 0, stores the new calendar, reads entry 2 for every position and rewrites the labels. The stem repeats every ten days, so a return exactly ten days later finds index 0 again. The calendar is still replaced, but the sectors and labels are left alone because they would come out the same. I compare with `!=` rather than an ordering, so the wrap from 9 back to 0 also counts as a change.

On first open, the calendar is normally only moments old, so `onResume` finds the same stem and does no extra work. A test can assign `lunarCalendar` a `Lunar` for the previous day, select fu, and move the fragment through pause and resume. It should then check that the sectors and labels match today's stem and that `selectedMode` is still 1. A second case should resume on the same day and find the labels unchanged. Whether `FragmentSensorListener` and `LevelRefreshTask` read the sector fields afresh on each update still has to be checked; if either keeps its own copy, the compass drawing would lag behind the labels.

@@ -97,7 +97,7 @@
     /**
      * 用于获取农历数据
      */
-    val lunarCalendar = Lunar(Date()) // 使用当前日期
+    var lunarCalendar = Lunar(Date()) // 使用当前日期，onResume 时更新
 
     /**
      * 定时执行的刷新任务
@@ -148,13 +148,7 @@
         // 初始化振动器
         vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
-        // 使用适当的位置索引获取方向
-        caiSector = directionToSector(LunarUtil.POSITION_DESC[LunarUtil.POSITION_CAI[lunarCalendar.dayGanIndex + 1]] as String)
-        // All three lookups use dayGanIndex + 1 as the table index, so a stem index of 0 reads
-        // entry 1. POSITION_DESC turns the table entry into a Chinese direction, which
-        // directionToSector maps to 0–7.
-        fuSector = directionToSector(LunarUtil.POSITION_DESC[LunarUtil.POSITION_FU_2[lunarCalendar.dayGanIndex + 1]] as String)
-        xiSector = directionToSector(LunarUtil.POSITION_DESC[LunarUtil.POSITION_XI[lunarCalendar.dayGanIndex + 1]] as String)
+        updateSectors()
 
         // 初始化动画参数
         targetAngle = 0f
@@ -176,6 +170,32 @@
         // 设置单选按钮监听器
         binding?.radioGroup?.setOnCheckedChangeListener(this)
         (binding?.caishenRadio as RadioButton).isChecked = true
+    }
+
+    /**
+     * Coming back to the screen on a later day replaces lunarCalendar. The sectors and labels are
+     * redone only when the day stem differs, because they depend on nothing else in the date.
+     */
+    override fun onResume() {
+        super.onResume()
+        val today = Lunar(Date())
+        val stemChanged = today.dayGanIndex != lunarCalendar.dayGanIndex
+        lunarCalendar = today
+        if (stemChanged) {
+            updateSectors()
+            // Rerunning the branch of the checked button rewrites the labels and keeps the mode.
+            binding?.radioGroup?.let { onCheckedChanged(it, it.checkedRadioButtonId) }
+        }
+    }
+
+    private fun updateSectors() {
+        // All three lookups use dayGanIndex + 1 as the table index, so a stem index of 0 reads
+        // entry 1. POSITION_DESC turns the table entry into a Chinese direction, which
+        // directionToSector maps to 0–7.
+        val index = lunarCalendar.dayGanIndex + 1
+        caiSector = directionToSector(LunarUtil.POSITION_DESC[LunarUtil.POSITION_CAI[index]] as String)
+        fuSector = directionToSector(LunarUtil.POSITION_DESC[LunarUtil.POSITION_FU_2[index]] as String)
+        xiSector = directionToSector(LunarUtil.POSITION_DESC[LunarUtil.POSITION_XI[index]] as String)
     }
 
     /**
